The check for a key that is already taken in the resource bundle cannot be relied on. If an existing bundle fails to load, the check is silently skipped and the change goes ahead. If the bundle holds unescaped accented or other non-ASCII characters, its keys can be misread on some platforms, so a clash goes unnoticed. An existing bundle whose keys cannot be read should be refused with a message, while a bundle not yet on disk should still be accepted. When a key is taken, the message should also show its present value and a free key, sparing users guesswork.

The duplicate check is one condition: properties must be non-null and must hold a value for the chosen key. When both hold, the user sees the key followed by " already exists." and the dialog comes back. In every other case the else branch builds a ResourceCommand and invokes it. So "the key is free" and "nobody could find out" take the same path, and the existing comment says so openly: null is passed on to the command.

That null is easy to get. getProperties catches every exception, prints it and returns null. OrderedProperties probably follows the usual properties rules, under which a malformed unicode escape makes load throw. Take a bundle with the line title=Main and, further down, a value holding a backslash, u and then 00zz. Asked for the key title, the present code gets null, skips the check and runs the command, although title is plainly there. The only trace is a stack trace on the console.

The second cause is quieter. The buffer text becomes bytes through buffer.getBytes(), which uses the platform's default charset, and load then reads those bytes. The standard properties loader takes a byte stream as ISO-8859-1, and I expect OrderedProperties to do the same. With a UTF-8 default, the line größe=12 turns into bytes in which ö and ß take two each, and the loaded key is a garbled string two characters longer. getProperty("größe") then returns null and the duplicate slips through. On a platform whose default is ISO-8859-1 the same bundle is read correctly, so the result depends on the machine.

For the first cause I refuse the bundle when properties is null and the bundle exists, show a message and reopen the dialog like the other error paths. I don't want to refuse every null. A bundle that is not on disk yet may well fail to load too, and today that case reaches the command with null. It has no keys to clash with, so URLFileSystem.exists separates it and it goes on exactly as before. Whether the command creates such a bundle is its own affair and doesn't change here.

I considered letting getProperties throw instead of returning null, which would carry the reason to the user. That would mean telling a missing bundle from a broken one by exception type, which rests on what the node and buffer classes throw. Asking the file system directly is simpler and keeps the contract of getProperties, including the printed stack trace for anyone who needs the detail.

For the second cause the shortest fix would be to name ISO-8859-1 in getBytes. That repairs größe but replaces every character outside that charset, such as Cyrillic letters, with a question mark, so two different keys of equal length could collapse into one. Passing a Reader to load would avoid bytes altogether, but I would have to rely on an overload that nothing here uses. Writing each non-ASCII character as a unicode escape works with the stream-based load already in use, and the bytes are then plain ASCII whatever the default charset is.

Under the new lines größe=12 is handed to load with ö as the escape 00f6 and ß as the escape 00df, and the loader turns them back into the two letters. getProperty("größe") gives "12", and the key is reported as taken. A character outside the basic plane is two chars in the string, so it becomes two escapes in a row, which decode to the same pair.

One trap in the escaping needs care. A properties file may carry a backslash directly before an ordinary character, and the loader drops it. If the text has a backslash followed by é and I blindly write a full escape, the result has two backslashes, which read as one literal backslash followed by the text u00e9. So the loop remembers whether the previous backslash is still open, and if so writes only the u and the four digits, which joins the open backslash into a proper escape. Two backslashes before é close each other, and é then gets its own full escape. A continuation backslash is closed by the line break after it.

Text that is pure ASCII passes through untouched, so such bundles load as they do now on any platform with an ASCII-compatible default. For the others, the properties object handed to ResourceCommand now holds the real characters in place of garbled ones. That is a visible difference for the command, and as far as I can judge only a better input, but it is still worth checking how the command uses the object.

The duplicate message is the last part. Being told only that a key exists leaves the user to open the bundle to see whether the entry means the same thing, and then to guess another name. The loaded properties already answer both questions. I keep the opening sentence as it is, then give the present value in quotes and name a free key. For title with the value Main, where title_2 is also taken, the user reads that title already exists, that its value is "Main" and that title_3 is free.

The free key is the chosen name plus an underscore and a number counting up from 2 until getProperty returns null. A bundle has finitely many keys, so the loop ends. If the user asks for title_2 and it is taken, the proposal is title_2_2, which is a little clumsy but correct, and parsing existing suffixes isn't worth the extra rules. I only put the name in the message. Filling it into the dialog would need support from ResourceDialog, and the user may prefer a different name anyway.

Values can be long or contain line breaks, and a paragraph of help text would swamp a small dialog. I turn line breaks into spaces and cut the quoted value after 60 characters, followed by three dots; a value of exactly 60 is shown whole. An empty value is still a value: getProperty returns an empty string, not null, so the key counts as taken and the message shows empty quotes.

A fourth message would mean a fourth copy of the same MessageDialog call with the main window, TITLE and null, so the calls go through one small method. The texts for a bundle outside the project and for a failed command stay word for word, and setting tryAgain stays in each branch where the loop can be followed. The class comment lists what is rejected, so it has to mention the unreadable bundle as well, and the comment above the check must explain which null still reaches the command.

Tests should pin down the escaping first, since it is pure string work: ASCII unchanged, größe, a Cyrillic key, and é after one and after two backslashes, each loaded back and compared. Next come the free key with title and title_2 taken, and the cut at 60 and 61 characters. For the flow, an existing bundle with a malformed escape must bring the dialog back without invoking the command, while a URL with no file behind it must still reach the command with null.

@@ -3,8 +3,10 @@
  * bundle. The same check in handle serves two callers: update runs it with doit false to enable or
  * disable the action, and handleEvent runs it with doit true to open the dialog. whenResource
  * keeps reopening the dialog until the user cancels or the change goes through. It rejects a
- * bundle outside the project, and a key that getProperties finds already present in the bundle's
- * buffer. Otherwise it runs a ResourceCommand through the CommandProcessor.
+ * bundle outside the project, an existing bundle that getProperties cannot load, and a key that
+ * getProperties finds already present in the bundle's buffer; for such a key it also shows the
+ * present value and proposes a free key. Otherwise it runs a ResourceCommand through the
+ * CommandProcessor.
  */
 package oracle.jdevimpl.refactoring.oprs.resbundle;
 
@@ -37,6 +39,11 @@
 public class ResourceController implements Controller {
 
   private static final String TITLE = "Introduce Resource";
+
+  /**
+   * The number of characters of a present value that the message about a taken key quotes at most.
+   */
+  private static final int MAX_QUOTED_VALUE = 60;
 
   /**
    * Always reports the event as handled; handle is called with doit false, so this only sets
@@ -110,12 +117,15 @@
         boolean isContained = relativePath != null;
         if (isContained) {
           OrderedProperties properties = getProperties(resUrl);
-          // properties is null when the bundle could not be loaded; the duplicate-key check is
-          // then skipped and null is passed on to the command.
-          if (properties != null && properties.getProperty(resName) != null) {
-            MessageDialog.information(Ide.getMainWindow(),
-              resName + " already exists.",
-              TITLE, null);
+          // properties is null when the bundle could not be loaded. A bundle that does not exist
+          // yet has no keys to clash with, so null is passed on to the command; the keys of an
+          // existing one cannot be checked, so it is refused.
+          if (properties == null && URLFileSystem.exists(resUrl)) {
+            showProblem(URLFileSystem.getPlatformPathName(resUrl) +
+              " could not be read, so its keys cannot be checked.");
+            tryAgain = true;
+          } else if (properties != null && properties.getProperty(resName) != null) {
+            showProblem(getTakenMessage(properties, resName));
             tryAgain = true;
           } else {
             CommandProcessor commandProcessor = CommandProcessor.getInstance();
@@ -126,25 +136,57 @@
               // A failed command is reported and the dialog reopened, so the user can change the
               // values and retry.
               e.printStackTrace();
-              MessageDialog.information(Ide.getMainWindow(),
-                "The resource could not be introduced: " + e.getMessage(),
-                TITLE, null);
+              showProblem("The resource could not be introduced: " + e.getMessage());
               tryAgain = true;
             }
           }
         } else {
-          MessageDialog.information(Ide.getMainWindow(),
-            URLFileSystem.getPlatformPathName(resUrl) + " must part of the project.",
-            TITLE, null);
+          showProblem(URLFileSystem.getPlatformPathName(resUrl) + " must part of the project.");
           tryAgain = true;
         }
       }
     } while (tryAgain);
   }
 
+  private void showProblem(String message) {
+    MessageDialog.information(Ide.getMainWindow(), message, TITLE, null);
+  }
+
+  /**
+   * Tells the user what the taken key stands for now and which similar key could be used instead.
+   */
+  private String getTakenMessage(OrderedProperties properties, String resName) {
+    return resName + " already exists.\n" +
+      "Its present value is \"" + shorten(properties.getProperty(resName)) + "\".\n" +
+      "The key " + findFreeKey(properties, resName) + " is free.";
+  }
+
+  /**
+   * Appends _2, _3 and so on to the taken key until the bundle has no such key.
+   */
+  private String findFreeKey(OrderedProperties properties, String resName) {
+    int suffix = 2;
+    while (properties.getProperty(resName + "_" + suffix) != null) {
+      suffix++;
+    }
+    return resName + "_" + suffix;
+  }
+
+  /**
+   * Puts the value on one line and cuts it after MAX_QUOTED_VALUE characters.
+   */
+  private String shorten(String value) {
+    String ret = value.replace('\r', ' ').replace('\n', ' ');
+    if (ret.length() > MAX_QUOTED_VALUE) {
+      ret = ret.substring(0, MAX_QUOTED_VALUE) + "...";
+    }
+    return ret;
+  }
+
   /**
    * Parses the node's current text buffer rather than the file on disk, so unsaved edits count;
-   * any failure is printed and yields null.
+   * any failure is printed and yields null. The text is reduced to ASCII before it is loaded, so
+   * the keys and values found do not depend on the default charset of the platform.
    */
   private OrderedProperties getProperties(URL resUrl) {
     OrderedProperties ret = null;
@@ -153,7 +195,8 @@
       TextBuffer textBuffer = node.acquireTextBuffer();
       try {
         String buffer = textBuffer.getString(0, textBuffer.getLength());
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer.getBytes());
+        byte[] bytes = escapeNonAscii(buffer).getBytes("US-ASCII");
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         OrderedProperties properties = new OrderedProperties();
         properties.load(byteArrayInputStream);
         ret = properties;
@@ -166,4 +209,29 @@
     }
     return ret;
   }
+
+  /**
+   * Writes every character outside ASCII as the unicode escape of the properties format, which
+   * loading turns back into the same character.
+   */
+  private String escapeNonAscii(String text) {
+    StringBuilder ret = new StringBuilder(text.length());
+    boolean afterBackslash = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 0x7f) {
+        // An open backslash before the character already starts the escape; a second one would
+        // turn the two into a literal backslash.
+        if (!afterBackslash) {
+          ret.append('\\');
+        }
+        ret.append('u').append(String.format("%04x", (int)c));
+        afterBackslash = false;
+      } else {
+        ret.append(c);
+        afterBackslash = c == '\\' && !afterBackslash;
+      }
+    }
+    return ret.toString();
+  }
 }
